Dragging a budget row changes the list at once, and nothing remembers how the rows stood before. A screen that lets people rearrange budgets therefore cannot offer a way to back out, nor can it tell whether there is a new order worth saving. The budget list should be able to say whether its order differs from the one it had when the current round of reordering began, and to put the rows back in that order on request. Budgets removed in the meantime must stay removed, and existing screens should behave as they do now.

onItemMove works directly on the list the adapter shows. Its comment describes one item travelling by adjacent swaps, and it ends with notifyItemMoved and a return of true. By the time a finger lifts, the order is already the new one. Nothing in the adapter's fields keeps the earlier order: there is the listener and there is reorderEnabled, and neither says anything about positions.

That leaves the screen with two questions it cannot put to the adapter. One is whether the user has really rearranged anything, which decides whether there is something to save. The other is how to get back if the user changes their mind. The fragment that owns the adapter switches reordering on and off through setReorderEnabled, so it already has the notion of a round of reordering. It could copy the list itself, but the adapter is the one that sees every move, so the knowledge belongs here.

The moment to record the starting order needs care. Taking it inside setReorderEnabled looks natural, but that setter only stores a flag today and does not touch items. A screen may well call it before any data is loaded, and I would have to check how the base class initialises the list before relying on it there. Recording at the top of onItemMove, before the first swap, avoids the question: a row is being moved, so the list exists and still has its old order.

For the record I want a map from each budget to its position, not a second list. With a copied list, every removal would have to be mirrored in the copy, or restoring would bring a deleted budget back. With positions, the list on display stays the only source of which rows exist, and the record only says how they rank. A removed budget is simply never looked up again.

The map is an IdentityHashMap. I do not want the result to depend on how Budget defines equality, since two budgets with the same contents could then collapse into one entry and lose a position. The rows that move are the same objects throughout, because swapping only changes their places, so identity is the right key.

Take four budgets A, B, C, D and a drag from position 1 to position 3. Today the list becomes A, C, D, B, and from then on the adapter holds no trace of the earlier order. With the new lines, startPositions holds A at 0, B at 1, C at 2 and D at 3 before the swaps happen. Reading the rows afterwards gives 0, 2, 3, 1. The last value is lower than the one before it, so isOrderChanged returns true. If the user drags B back to position 1, the sequence is 0, 1, 2, 3 again and the answer is false, which is better than a flag that merely notes that some move occurred.

Restoring the same example goes through the targets from the top. At target 0 the lowest starting position is already in place. At target 1 the remaining values are 2, 3, 1, so the row at 3 is moved to 1 and the list reads A, B, C, D after a single move. Targets 2 and 3 find nothing to do. If A is removed before restoring, the rows are C, D, B with values 2, 3, 1; the row at 2 moves to 0 and the result is B, C, D, with A still gone.

I route each of those steps through onItemMove instead of sorting the list and calling notifyDataSetChanged. The existing method already relocates one item while keeping the others in order, and it sends the matching notification, so list and rows stay in step after every call. It also lets the rows animate back in the way they move during a drag. The record is not null while restoreOrder runs, so these internal moves do not start a fresh one. The search is quadratic in the number of rows, which should not matter for a list that people arrange by hand.

A list can also receive budgets that were not there when the first move happened, for instance if the data is reloaded during a round. Those have no recorded position, and startPositionOf gives them Integer.MAX_VALUE. They therefore rank after all known rows and keep their order among themselves, because the comparison in restoreOrder is strict. If a reload replaces every object, all values are equal, isOrderChanged answers false and restoreOrder moves nothing, which is a sane outcome for a stale record.

A round begins when setReorderEnabled goes from off to on, and that is where the record is dropped. Calling it with true while it is already on keeps the record, so a screen that repeats the call does not lose its way back. Turning reordering off keeps it as well, which means a cancel action can restore either before or after leaving the mode. The price is that isOrderChanged keeps answering true after the mode is left, until the next round begins or the order is restored; the method comment ties the answer to when reordering was last turned on.

The field comment on reorderEnabled says it is read only in bindData. The setter now reads it too, so that sentence has to be narrowed to what the rows do. The statement that matters to callers stays true: a change shows on rows only when they are next bound. The description at the head of the class also gains a mention that moves can be taken back.

Existing callers see no difference. The constructor and setReorderEnabled keep their signatures, onItemMove still reports the move as accepted, and the new methods do nothing until a screen calls them. The screen still has to offer the cancel action itself. It should do so when no drag is in progress, since moving rows under an active drag would probably confuse the touch handling.

Tests should pin down the example above: the changed answer after 1 to 3, the false answer after dragging back, and the restored order. They should also cover a removal between move and restore, a restore with no moves at all, a restore after reordering is switched off, and a second round whose starting order is the one the first round left behind. A check that restoring the example sends exactly one move notification, from 3 to 1, would guard the choice of going through onItemMove.

@@ -1,8 +1,8 @@
 /*
  * Shows Budget rows and supports drag reordering and removal. Touching a row's handle asks the
  * OnStartDragListener to start a drag, and onItemMove then reorders the shared items list step by
- * step. reorderEnabled decides, at bind time, whether the handle shows and how far the row content
- * is offset.
+ * step; restoreOrder takes those moves back. reorderEnabled decides, at bind time, whether the
+ * handle shows and how far the row content is offset.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.cyretro.finance.model.Budget;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import v2.mvp.customview.ItemBudgetV2;
 import vn.com.cyretro.misafinancialbook.R;
@@ -24,10 +26,15 @@
 
     public OnStartDragListener listener;
     /**
-     * Read only in bindData, so a change made through setReorderEnabled shows on rows only when
-     * they are next bound.
+     * Rows read it only in bindData, so a change made through setReorderEnabled shows on them only
+     * when they are next bound.
      */
     public boolean reorderEnabled;
+    /**
+     * Position of each budget before the first move since reordering was last turned on; null while
+     * nothing has moved.
+     */
+    private Map<Budget, Integer> startPositions;
 
     public BudgetListAdapter(Context context, OnStartDragListener touchListener) {
         super(context);
@@ -36,6 +43,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Recorded before the first swap, while the rows still have their old order.
+        if (startPositions == null) {
+            startPositions = capturePositions();
+        }
         // Moves one item by adjacent swaps so the other items keep their order. Moving from 1 to 3
         // swaps (1,2) then (2,3): the dragged item ends at 3, and the items that were at 2 and 3
         // move to 1 and 2.
@@ -54,6 +65,47 @@
         return true;
     }
 
+    /**
+     * Tells whether the rows stand in another order than before the first move since reordering was
+     * last turned on. A row dragged away and back does not count, nor does a removal.
+     */
+    public boolean isOrderChanged() {
+        if (startPositions == null) {
+            return false;
+        }
+        int previous = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int start = startPositionOf(i);
+            if (start < previous) {
+                return true;
+            }
+            previous = start;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first move since reordering was last
+     * turned on. Removed budgets stay removed.
+     */
+    public void restoreOrder() {
+        if (startPositions == null) {
+            return;
+        }
+        for (int target = 0; target < items.size(); target++) {
+            int source = target;
+            for (int i = target + 1; i < items.size(); i++) {
+                if (startPositionOf(i) < startPositionOf(source)) {
+                    source = i;
+                }
+            }
+            if (source != target) {
+                onItemMove(source, target);
+            }
+        }
+        startPositions = null;
+    }
+
     @Override
     public void removeItem(int position) {
         items.remove(position);
@@ -63,12 +115,31 @@
         notifyItemRangeChanged(position, items.size());
     }
 
+    private Map<Budget, Integer> capturePositions() {
+        // Keyed by identity, so budgets with equal contents keep separate positions.
+        Map<Budget, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i), i);
+        }
+        return positions;
+    }
+
+    private int startPositionOf(int position) {
+        // Budgets that were not listed at the first move rank after all that were.
+        Integer start = startPositions.get(items.get(position));
+        return start == null ? Integer.MAX_VALUE : start;
+    }
+
     @Override
     public BaseViewHolder<Budget> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BudgetViewHolder(inflater.inflate(R.layout.item_budget_row, parent, false));
     }
 
     public void setReorderEnabled(boolean reorderEnabled) {
+        // Going from off to on starts a new round, measured from the order the rows have now.
+        if (reorderEnabled && !this.reorderEnabled) {
+            startPositions = null;
+        }
         this.reorderEnabled = reorderEnabled;
     }
 
